Tapping a system message sometimes does nothing at all. A contract message opened while logged out, a contract message for an account whose role is neither tenant nor building, an order message with an unexpected role number, or a message of an unknown type all just close the progress dialog, and the user sees nothing. A second tap while an unread row is still being marked read also replaces the first row, so the wrong message can be opened. Each tap should open the row that was tapped, and a message that cannot be opened should tell the user why.

Today a tap on an unread row shows the progress dialog, stores the row in mBean and asks the presenter to mark it read. Once markedReadSuccess arrives, whatever mBean holds at that moment is flagged read and handed to skip. A read row goes straight to skip. skip is a void switch over the message type, and several of its paths quietly do nothing.

I count four silent cases. A type that matches no case opens nothing. TYPE_CONTRACT opens nothing when the user is not logged in. It also opens nothing when the user's role string is neither "2" nor "3". TYPE_ORDER opens nothing when the message's roleType is not 1, 2 or 3. In every one of these the user taps, maybe watches the dialog appear and vanish, sees the unread mark go away, and ends up on the same list. Nothing tells them whether the app is broken or the message simply has no target. The logged-out contract case is the worst one, because the user could fix it themselves if they were told.

The second weakness sits in the tap handler. Its own comment says that a later tap before the callback replaces mBean. The success callback carries no id, so whichever row is in mBean when the answer comes back gets flagged and opened. Say row A is tapped and then row B before A's answer returns. A's success flags B read locally and opens B, even though B's own request may still fail. When B's answer arrives later it opens B a second time. The progress dialog is probably modal and keeps this from happening most of the time. If it can be cancelled, though, nothing in this screen stops the second tap.

I could fix the correlation by keeping a map from message id to row. The presenter callbacks take no arguments, though, and that API belongs to another class, so an id map could not be matched to anything. A simpler approach fits what the screen already assumes: only one mark-read request is in flight at a time. I treat a non-null mBean as "a request is pending" and ignore every tap, on read and unread rows alike, until markedReadSuccess or markedReadFail releases it. Both callbacks set mBean back to null. Success clears it after the row has been opened, and failure clears it before the toast. For failure this changes the present comment, which says mBean stays set. The row still stays unread, so tapping it again repeats the request exactly as it does now, and I rewrite that comment to match.

For the silent cases, I want skip to report its outcome rather than deciding the message text itself. skip becomes a private method that returns one of three int constants: opened, needs login, or unsupported. Each case now returns where it used to break. The contract case returns the needs-login result when isLogin is false. The contract case with an unknown user role, the order case with an unknown roleType, and the end of the switch all return unsupported. A small open method calls skip and turns the result into a toast. It uses "请先登录后查看~" for the login case and "暂不支持查看该消息~" for the unsupported case, following the wording and tilde style of the existing "加载失败,请重试~". Both the read-row path in the click handler and the success callback go through open instead of calling skip directly.

I keep skip as the name because the header comment and the callbacks already describe navigation in those terms, and it is private, so no other class depends on its signature. The constants are private static final ints so they can serve as case labels in open's switch. I keep them inside the class rather than making an enum, which would be heavier than this screen needs.

I considered falling back to MessageDetailActivity for anything that cannot be routed. That screen takes the whole bean, so it would compile. For a contract or order message, though, it would probably show a bare text page where the user expects a list, and it would hide the login problem rather than explain it. A toast is honest and cheap. It also leaves every route that works today completely untouched.

One edge case is marking read. A message that turns out to be unsupported is still marked read on the server and flagged read locally, just as today, because the request goes out before skip runs. I keep that order. The user has seen the message, and changing when a mark-read request is sent is a larger decision than this. A logged-out user tapping an unread contract message will therefore clear its unread mark and then be told to log in. I accept that, since the message itself was delivered and shown.

Another edge case is the role string on the user bean. The contract branch still calls getRoleType().equals("2") and equals("3") exactly as before. I only restructure the branch so that a missing login returns early and an unmatched role falls through to the unsupported result. Hardening the role lookup is a separate matter.

Here are two concrete examples. An unread TYPE_ORDER row with roleType 4 currently shows the dialog, calls markedRead, then on success flags the row read, opens nothing, and refreshes the unread count. With the new lines the same happens, and the user also sees "暂不支持查看该消息~". A read TYPE_CONTRACT row tapped while logged out currently does nothing at all. With the new lines skip returns the needs-login result, and open shows "请先登录后查看~".

A third example covers the double tap. An unread row A is tapped, and B is tapped before A's answer. Under the present lines mBean becomes B and two requests go out. Under the new lines the tap on B is ignored because mBean is still A. A's success opens A and releases mBean, and B responds normally to the next tap.

The header comment at the top of the class describes the flow in the old terms. I rewrite it to say that taps are ignored while a request is pending, that either answer releases the row, and that an unopenable message produces a toast. I also update the comments inside skip. The line saying an unmatched type opens nothing, and the contract and order comments saying other values open nothing, must now say those cases are reported instead. The remark in the click handler about a later tap replacing mBean becomes false, so it changes to explain why the tap is ignored.

A test should check the following. With an unsupported type, an unmatched order roleType, or a contract message for an unmatched role, open shows the unsupported toast and starts no activity. A contract message while logged out shows the login toast. Every supported route still starts the same activity with the same arguments as today. For the pending state, a tap during a request leaves mBean unchanged and sends no second markedRead. mBean is null again after both markedReadSuccess and markedReadFail. After a failure, tapping the same unread row sends the request again. Callers that start this screen with startActivity or an Intent are not affected, since nothing about how the activity is launched changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of system messages and opens the screen that each message points to. Each
  * page is requested through loadNext, which asks the presenter for the list. A tap on an unread
- * row shows progress, remembers the row in mBean and asks the presenter to mark it read. The
- * presenter then answers with markedReadSuccess or markedReadFail. On success the row is flagged
- * read locally, skip navigates to its target, and the unread count is fetched again. Rows that are
- * already read go straight to skip.
+ * row shows progress, remembers the row in mBean and asks the presenter to mark it read. Further
+ * taps are ignored until the presenter answers with markedReadSuccess or markedReadFail, and
+ * either answer releases the row. On success the row is flagged read locally, skip navigates to
+ * its target, and the unread count is fetched again. Rows that are already read go straight to
+ * skip. When skip cannot open anything, because the message needs a login or has no known
+ * target, a toast tells the user so instead of the tap doing nothing.
  */
 package cn.galvoro.zua.activites;
 
@@ -24,7 +26,13 @@
         SystemMessageView {
 
     private SystemMessageAdapter mAdapter;
+    // The row whose mark-read request is in flight; null while no request is pending.
     private SystemMessageBean mBean;
+
+    // Outcomes reported by skip.
+    private static final int SKIP_OPENED = 0;
+    private static final int SKIP_NEED_LOGIN = 1;
+    private static final int SKIP_UNSUPPORTED = 2;
 
     @Override
     protected void initArguments() {
@@ -53,14 +61,15 @@
                 @Override
                 public void onItemClick(View v, int position) {
                     SystemMessageBean bean = mAdapter.getItem(position);
-                    // Rows with no bean are ignored.
-                    if (bean != null) {
+                    // Rows with no bean are ignored, and so are taps while another row is being
+                    // marked read, so the callback always opens the row that started the request.
+                    if (bean != null && mBean == null) {
                         if (bean.isRead()) {
-                            skip(bean);
+                            open(bean);
                         } else {
                             showProgressDialog();
-                            // mBean carries the tapped row to markedReadSuccess, and a later tap
-                            // before the callback arrives replaces it.
+                            // mBean carries the tapped row to markedReadSuccess and blocks other
+                            // taps until one of the callbacks releases it.
                             mBean = bean;
                             mvpPresenter.markedRead(bean.getId());
                         }
@@ -93,53 +102,74 @@
         if (mBean != null) {
             mBean.setRead(true);
             mAdapter.setRead(mBean);
-            skip(mBean);
+            open(mBean);
         }
+        // The row is released so that taps are accepted again.
+        mBean = null;
         mvpPresenter.getUnReadMsgCount();
     }
 
     @Override
     public void markedReadFail() {
-        // On failure mBean stays set and the row stays unread, so tapping it again repeats the
+        // On failure mBean is released and the row stays unread, so tapping it again repeats the
         // request.
+        mBean = null;
         hideProgressDialog();
         ToastUtils.showToast("加载失败,请重试~");
     }
 
-    private void skip(SystemMessageBean bean) {
-        // A message type that matches no case opens nothing.
+    private void open(SystemMessageBean bean) {
+        // A message that leads nowhere tells the user why instead of doing nothing.
+        switch (skip(bean)) {
+        case SKIP_NEED_LOGIN:
+            ToastUtils.showToast("请先登录后查看~");
+            break;
+        case SKIP_UNSUPPORTED:
+            ToastUtils.showToast("暂不支持查看该消息~");
+            break;
+        }
+    }
+
+    private int skip(SystemMessageBean bean) {
+        // A message type that matches no case opens nothing and is reported as unsupported.
         switch (bean.getType()) {
         case SystemMessageBean.Type.TYPE_DETAIL:
             MessageDetailActivity.startActivity(this, bean);
-            break;
+            return SKIP_OPENED;
         case SystemMessageBean.Type.TYPE_CONTRACT:
             // Contract messages are routed by the logged-in user's role: "2" opens the tenant list
-            // and "3" the building list. Other roles, or no login, open nothing.
-            if (ZuaUser.getInstance().isLogin()) {
-                if (ZuaUser.getInstance().getUserBean().getRoleType().equals("2")) {
-                    TenantLookingDetailedListActivity.startActivity(this, bean.getMessageId(), TenantLookingDetailedListActivity.TYPE_BY_CONTRACT);
-                } else if (ZuaUser.getInstance().getUserBean().getRoleType().equals("3")) {
-                    BuildingLookingDetailedListActivity.startActivity(this, bean.getMessageId(), BuildingLookingDetailedListActivity.TYPE_BY_CONTRACT);
-                }
+            // and "3" the building list. No login asks for one; other roles are unsupported.
+            if (!ZuaUser.getInstance().isLogin()) {
+                return SKIP_NEED_LOGIN;
             }
-            break;
+            if (ZuaUser.getInstance().getUserBean().getRoleType().equals("2")) {
+                TenantLookingDetailedListActivity.startActivity(this, bean.getMessageId(), TenantLookingDetailedListActivity.TYPE_BY_CONTRACT);
+                return SKIP_OPENED;
+            } else if (ZuaUser.getInstance().getUserBean().getRoleType().equals("3")) {
+                BuildingLookingDetailedListActivity.startActivity(this, bean.getMessageId(), BuildingLookingDetailedListActivity.TYPE_BY_CONTRACT);
+                return SKIP_OPENED;
+            }
+            return SKIP_UNSUPPORTED;
         case SystemMessageBean.Type.TYPE_ORDER:
             // Order messages are routed by the message's own role number instead of the user's.
             // For example, roleType 2 opens TenantLookingDetailedListActivity with TYPE_BY_HOUSE,
-            // and any value other than 1, 2 or 3 does nothing.
+            // and any value other than 1, 2 or 3 is reported as unsupported.
             if (bean.getRoleType() == 1) {//房源
                 LookingDetailedListActivity.startActivity(getContext(), bean.getMessageId());
+                return SKIP_OPENED;
             } else if (bean.getRoleType() == 2) {//租客
                 TenantLookingDetailedListActivity.startActivity(this, bean.getMessageId(), TenantLookingDetailedListActivity.TYPE_BY_HOUSE);
+                return SKIP_OPENED;
             } else if (bean.getRoleType() == 3) {//楼盘
                 BuildingLookingDetailedListActivity.startActivity(getContext(), bean.getMessageId(), BuildingLookingDetailedListActivity.TYPE_BY_HOUSE);
+                return SKIP_OPENED;
             }
-
-            break;
+            return SKIP_UNSUPPORTED;
         case SystemMessageBean.Type.TYPE_COUNSELOR:
             // Counselor messages open that counselor's details using the message id.
             CounselorDetailsActivity.startActivity(getContext(), bean.getMessageId());
-            break;
+            return SKIP_OPENED;
         }
+        return SKIP_UNSUPPORTED;
     }
 }
